The launch screen always stays up for a full three seconds, even when both start-up requests (home data and filter options) have answered long before that. On a good connection users stare at the splash for no reason. It should move on to the main tabs as soon as both requests have answered. A short minimum display time should remain so it does not just flash, and the current three seconds should become the upper limit so a slow or silent server never holds the user longer than today. The main tabs must still open only once.

Today onCreate creates a local Handler, fires getFilter and getHomeData, and posts a new splashhandler with a fixed 3000 ms delay. The comment next to it says so plainly: the switch to the main tabs happens 3000 ms after onCreate whether or not the requests have answered. The two response callbacks only parse and store, in parseFilterData and parseJsonData. Nothing tells the timer that the work is finished, so the splash cannot end early. That delay exists only to give the two requests time. When they finish in a few hundred milliseconds, the rest of the wait is dead time.

So I want the launch to depend on the requests. It should happen once both have answered, but no sooner than a minimum and no later than the present 3000 ms. Keeping 3000 ms as the ceiling means a device with a bad network behaves exactly as it does now. Adding a floor (I'll use 1000 ms) keeps the splash from flickering away on a fast connection.

To get there, the handler and the runnable have to outlive onCreate. I'll promote them to fields, mHandler and mLaunchTask, so that a later callback can cancel the pending timeout and reschedule it. I'll also add a count of outstanding requests, starting at 2, and a start timestamp. I take the timestamp from SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are measured on the uptime clock, and wall-clock time can jump if the user or the network changes the time during the splash. That means one new import of android.os.SystemClock.

Both callbacks, the one in getHomeData and the one in getFilter, call a new onRequestDone after parsing. It decrements the count and returns while anything is still pending. When the count reaches zero it removes the pending timeout. If at least the minimum has passed it posts the launch immediately; otherwise it posts it for the remaining time. I route the early launch through the handler instead of calling run() directly, so there is one way in and the launch always happens on the main loop rather than inside an HTTP callback. The callbacks are probably delivered on the UI thread, as they would be from an AsyncTask's post-execute step, so the counter needs no synchronisation. That still needs checking in HttpAsyncTask.

The important edge case is a double launch. The timeout and the early path are separate posts, and removeCallbacks only helps if it runs before the timeout fires. A response can also arrive after the timeout has already started the main tabs. So splashhandler.run gets a mLaunched flag: the first run sets it and the next returns at once. onRequestDone also checks the flag, so a late answer after the timeout schedules nothing. The parsing itself still happens for late answers, as it does now, so a home data file written after launch still lands on disk.

What about failures? parseJsonData already guards against an empty response, which suggests HttpAsyncTask probably calls back with an empty or null string on error. In that case the failed request still counts as answered and the splash ends early, which is right: waiting longer would not produce data. If a failing request never calls back at all, the count never reaches zero and the 3000 ms timeout launches as before. If parseJsonData throws, onRequestDone is skipped for that request and the timeout again covers it. parseFilterData swallows its own exceptions, so it always reaches onRequestDone.

getXuZhiData is not part of this. It is not called from onCreate, so it must not count as a pending request. Its callback stays as it is. If someone later starts it at launch, they will have to raise the initial count.

Some examples. Say the filter answers at 400 ms and the home data at 700 ms. Today the tabs open at 3000 ms. With the new lines, the second answer at 700 ms finds 700 is below the 1000 ms minimum, removes the timeout and posts the launch 300 ms later, so the tabs open at about 1000 ms. If both answer at 1500 ms, today it is still 3000 ms. Now the launch is posted at once and happens at about 1500 ms. If the home request never answers, the count stays at 1, the timeout is never removed, and the tabs open at 3000 ms, the same as today.

The comments have to follow. The file header says splashhandler is scheduled 3000 ms later and talks about "when the delay ends". The class Javadoc says "after a fixed delay". The comment in onCreate says the switch happens at 3000 ms regardless. All three become false, so I'll rewrite them to describe the minimum, the maximum and the trigger on both answers. The back key handling, startPushSeverice and the finish() after starting MainFragmentTabs stay untouched. The Robolectric launch in the test sources builds the activity with setup(), which still works because the public shape of the class doesn't change.

A test should pin down four things. When both callbacks fire before the minimum, MainFragmentTabs starts at the minimum and not before. When they fire later, it starts immediately. When one never fires, it starts at the maximum. When a callback arrives after the timeout, no second start happens. With Robolectric, advancing the main looper clock and checking the next started activity should cover all four.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: onCreate fills the application-wide user, sends two background requests
- * and schedules splashhandler 3000 ms later. One request's response is written to the home data
+ * and schedules splashhandler 3000 ms later as an upper limit. One request's response is written to the home data
  * file when non-empty. The other's response is split into four filter strings in the
  * "Preferences_Filter" shared preferences. Both responses are stored for later screens rather than
- * shown here. When the delay ends, the push service is configured and started, the main tabs are
- * opened and the splash is finished.
+ * shown here. Once both requests have answered (but not before 1000 ms), or at the latest when the
+ * 3000 ms limit ends, the push service is configured and started, the main tabs are opened and the
+ * splash is finished.
  */
 package cn.com.elrotor.android.outdoor;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,12 +34,23 @@
 import org.json.JSONObject;
 
 /**
- * Splash screen that fetches the filter options and the home data in the background. After a
- * fixed delay it starts the push service, opens MainFragmentTabs and closes itself.
+ * Splash screen that fetches the filter options and the home data in the background. As soon as
+ * both have answered (after a short minimum time), or when the maximum delay ends, it starts the
+ * push service, opens MainFragmentTabs and closes itself.
  */
 public class SplashActivity extends Activity{
 	ImageView copyRight;
 	MyApplication mApp;
+	// Longest time the splash stays up when the requests are slow or never answer.
+	private static final long SPLASH_MAX_DELAY = 3000;
+	// Shortest time the splash stays up even when both requests answer at once.
+	private static final long SPLASH_MIN_DELAY = 1000;
+	private Handler mHandler;
+	private Runnable mLaunchTask = new splashhandler();
+	// Requests started in onCreate that have not answered yet.
+	private int mPendingRequests = 2;
+	private long mStartTime;
+	private boolean mLaunched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,12 +66,13 @@
 		
 		initView();
 		MobclickAgent.updateOnlineConfig(this); // 从服务器获取配置信息
-		Handler handler=new Handler();
+		mHandler = new Handler();
+		mStartTime = SystemClock.uptimeMillis();
+		// The switch to the main tabs happens once both requests below have answered, but not
+		// sooner than SPLASH_MIN_DELAY and not later than SPLASH_MAX_DELAY after onCreate.
+		mHandler.postDelayed(mLaunchTask, SPLASH_MAX_DELAY);
 		getFilter();
 		getHomeData();
-		// The switch to the main tabs happens 3000 ms after onCreate, whether or not the two
-		// requests above have answered by then.
-		handler.postDelayed(new splashhandler(), 3000);
 	}
 	
 	private void initView(){
@@ -73,6 +87,7 @@
 		 @Override
 		 public void HttpResponseCallback(String res) {
 			 parseJsonData(res);
+			 onRequestDone();
 			 }
 		 });
 		 task.execute(map);
@@ -97,6 +112,7 @@
 		 @Override
 		 public void HttpResponseCallback(String res) {
 			 parseFilterData(res);
+			 onRequestDone();
 			 }
 		 });
 		 task.execute(map);
@@ -190,6 +206,11 @@
 	 class splashhandler implements Runnable{
 		@Override
 		public void run() {
+			// Both the timeout and the early launch may reach here; only the first one counts.
+			if (mLaunched) {
+				return;
+			}
+			mLaunched = true;
 			startPushSeverice();
 			
 			Intent intent = new Intent(getApplication(), MainFragmentTabs.class);
@@ -199,6 +220,22 @@
 			SplashActivity.this.finish();
 		}
 		 
+	 }
+	 
+	 // Called after each start-up request has answered. When none is pending any more, the
+	 // launch is moved forward from the maximum delay, keeping at least SPLASH_MIN_DELAY.
+	 private void onRequestDone() {
+		 mPendingRequests--;
+		 if (mPendingRequests > 0 || mLaunched) {
+			 return;
+		 }
+		 long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		 mHandler.removeCallbacks(mLaunchTask);
+		 if (elapsed >= SPLASH_MIN_DELAY) {
+			 mHandler.post(mLaunchTask);
+		 } else {
+			 mHandler.postDelayed(mLaunchTask, SPLASH_MIN_DELAY - elapsed);
+		 }
 	 }
 	 
 	private void startPushSeverice() {
